The ID update blocked screen shows the remaining time as hours, minutes and seconds only, so a block of a day or more appears as a large hour count such as 27:05:09 or 300:00:00. Users have to divide by 24 to learn which day they can try again.

When at least 24 hours remain, please show the whole days first, followed by the usual clock, for example 1d 03:05:09. With less than a day left, the countdown should look exactly as it does now, with no zero day count in front.

updateCountdown takes the distance between the current time and unblockDateMillis, wraps it in a Joda Period, and prints it with a formatter that knows three fields: hours, minutes and seconds. Each field prints at least two digits, and a colon separates them. The result goes straight into binding.tvCountdown.text. The format suits a block of a few hours, but nothing in it can express a day, and the existing comment says openly that a day or more shows as hours above 24.

The cause has two halves. The first is the Period itself: the constructor that takes a millisecond duration fills only the time fields of the standard period type, so every full day ends up in the hours field and the days field stays at zero. The second is the formatter, which never calls appendDays. Adding a day field to the formatter alone would therefore achieve nothing, because it would always find zero days. Both the value and the format have to change.

For the value, I normalise the Period with normalizedStandard and PeriodType.dayTime(). This moves each full 24 hours from the hours field into the days field and leaves the remaining hours, minutes and seconds in place. The dayTime type matters here. Without it, normalizedStandard uses the standard period type and would also roll seven days up into a week, and the week would then vanish from the output because the formatter has no field for it. With dayTime, days are the largest unit, so a long block simply shows a larger day count.

I could compute the days by dividing the milliseconds by 86,400,000 and gluing a string in front of the present output. That would put one half of the format in hand arithmetic and the other half in Joda, and the hours would still need reducing separately. Joda already does both steps, and the file already depends on it, so the only new import is PeriodType.

For the format, I put a days field in front of the hours with printZeroNever and a "d " suffix. Joda treats a suffix as part of its field, so when the day count is zero neither the number nor the letter nor the trailing space is printed. One formatter therefore covers both cases, and there is no branch on whether a day is left. The builder then switches back to printZeroAlways and two digits before the hours, so the clock part keeps its present rules. The days keep the default minimum of one digit, because 1d reads better than 01d.

Two inputs show the effect. With 97,509,000 ms left, which is 27 hours, 5 minutes and 9 seconds, the present code prints 27:05:09, and the new code prints 1d 03:05:09. With 3,723,500 ms left, both print 01:02:03: there is no full day, so the day field is silent, and the half second is dropped as before.

The boundary deserves a closer look, because a running countdown crosses it in front of the user. At exactly 86,400,000 ms the new text is 1d 00:00:00, where today it is 24:00:00. One second later both versions print 23:59:59. The hours must still print as 00 when a day count stands before them, and printZeroAlways ensures that. A day here always means 24 hours, not a calendar day. That is right for a countdown of elapsed time, because the figure then falls steadily even if the device's time zone changes its clock in between.

I also move the formatting out of updateCountdown into a function in the companion object that takes the milliseconds left and returns the text. The screen method reads the system clock and writes to a view, so checking the day boundary through it would need an activity and a controlled clock. As a function of one number, the format can be checked directly. I make it internal, since it is there for this screen and its tests and not for the rest of the program. updateCountdown keeps its name and signature, and it still measures the time left with the same abs expression.

IdUpdateOTPVerificationActivity and IdUpdateSecurityQuestionsActivity both refer to this screen by its class, and neither has to change, because the feature needs no new intent extra. What users notice is the different text whenever a day or more is left. I see no reason to make that optional, since nobody is better served by 300:00:00 than by 12d 12:00:00. Once the unblock time has passed, the text still stays as last drawn, as the present comment describes.

Two limits remain. The letter d is fixed in code, like the colons, and is not translated; if the app needs a localised unit, that means a string resource, and the constant for the suffix marks the one place to replace. The text also becomes a few characters longer for blocks of more than a day, 1d 03:05:09 instead of 27:05:09, so the width of tvCountdown in the layout still has to be checked, probably with a two-digit day count and a large font setting.

Tests should pin the formatting function at a few values: 0 gives 00:00:00, 3,723,500 gives 01:02:03, 86,399,000 gives 23:59:59, 86,400,000 gives 1d 00:00:00 and 97,509,000 gives 1d 03:05:09. One value beyond a week is worth adding as well: 1,080,000,000 ms, which is 300 hours, must give 12d 12:00:00. That last case guards the choice of PeriodType.dayTime(), because a normalisation that produces weeks would pass all the shorter ones. The comments that promise HH:mm:ss and hours above 24 also have to change, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to the time an ID update becomes unblocked, passed in the intent as epoch
  * milliseconds. A main-thread runnable redraws it once a second while the screen is resumed and
- * stops when the unblock time passes.
+ * stops when the unblock time passes. While a day or more is left, the number of whole days is
+ * shown in front of the hours, minutes and seconds.
  */
 package com.dalnevan.uae.activity
 
@@ -12,6 +13,7 @@
 import com.dalnevan.uae.databinding.ActivityIdUpdateBlockedBinding
 import kotlin.math.abs
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 
 class IdUpdateBlockedActivity : BaseActivity2() {
@@ -71,12 +73,10 @@
         unblockDateMillis = intent.getLongExtra("EXTRA_UNBLOCK_DATE", 0)
     }
 
-    // Shows the time left until the unblock date as HH:mm:ss
+    // Shows the time left until the unblock date as HH:mm:ss, with the days in front if there are any
     fun updateCountdown() {
 
-        val timeLeft = Period(
-            abs(System.currentTimeMillis() - unblockDateMillis)
-        )
+        val timeLeftMillis = abs(System.currentTimeMillis() - unblockDateMillis)
 
         // Past the unblock time the text stays as last drawn and ticking stops; moving the field
         // to now makes later runs stop too.
@@ -86,24 +86,41 @@
             return
         }
 
-        // Each field prints at least two digits: 3,723,500 ms left prints 01:02:03, milliseconds
-        // are dropped, and a day or more shows as hours above 24.
-        val formatter = PeriodFormatterBuilder()
-            .printZeroAlways()
-            .minimumPrintedDigits(2)
-            .appendHours()
-            .appendSeparator(":")
-            .printZeroAlways()
-            .minimumPrintedDigits(2)
-            .appendMinutes()
-            .appendSeparator(":")
-            .printZeroAlways()
-            .minimumPrintedDigits(2)
-            .appendSeconds()
-            .toFormatter()
-
-        binding.tvCountdown.text = formatter.print(timeLeft)
+        binding.tvCountdown.text = formatTimeLeft(timeLeftMillis)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Printed after the number of days, including the space before the hours.
+         */
+        private const val DAYS_SUFFIX = "d "
+
+        /**
+         * Formats the time left, given in milliseconds. Hours, minutes and seconds print at least
+         * two digits and milliseconds are dropped: 3,723,500 ms prints 01:02:03. From 24 hours on
+         * the whole days come first: 97,509,000 ms prints 1d 03:05:09.
+         */
+        internal fun formatTimeLeft(timeLeftMillis: Long): String {
+            // A Period made from milliseconds keeps full days in its hours field. dayTime() moves
+            // them to the days field without rolling seven days up into a week.
+            val timeLeft = Period(timeLeftMillis).normalizedStandard(PeriodType.dayTime())
+
+            // With no full day left, neither the day count nor its suffix is printed
+            val formatter = PeriodFormatterBuilder()
+                .printZeroNever()
+                .appendDays()
+                .appendSuffix(DAYS_SUFFIX)
+                .printZeroAlways()
+                .minimumPrintedDigits(2)
+                .appendHours()
+                .appendSeparator(":")
+                .appendMinutes()
+                .appendSeparator(":")
+                .appendSeconds()
+                .toFormatter()
+
+            return formatter.print(timeLeft)
+        }
+    }
 }
